ExistResult can only be read from a structure that holds an isExist element. A payload that is nothing but a boolean, such as the JSON text true, cannot be turned into an ExistResult, although the model carries no other information. Callers who receive that short form have to decode a Boolean and then build the model themselves.

Please offer a read-only way to decode a bare boolean into an ExistResult, available to callers as ExistResultSerializer.FromBoolean. The existing structured form must keep reading and writing as it does today, and nothing should start guessing between the two shapes.

ExistResult holds a single required boolean, and the present reading code treats it as a structure. The header comment says that isExist is decoded when its index shows up, and deserialize calls input.endStructure(descriptor) before it calls the constructor with flag, isExist and null. That is right for an object with a named element, but it leaves no route for a payload that consists of the boolean alone.

Two JSON inputs show the gap. The text {"isExist":true} sets bit 1 of flag, so the final call amounts to ExistResult(1, true, null). The text true has no enclosing object, so the JSON decoder rejects it when the serializer asks for a structure, and the constructor is never reached. With FromBoolean, the text true goes through decodeBoolean and ends in ExistResult(1, true, null), the same arguments that the object form produces. The text false ends in ExistResult(1, false, null).

The tempting alternative is to make deserialize accept both shapes. I reject it because the Decoder interface offers no general way to look at the next token before choosing between a structure and a primitive. Doing so would tie the code to one format, JSON for instance, whereas the imports here, apart from the model itself, come only from the core serialization packages. It would also make the descriptor untrue, since a descriptor declares one kind. A separate strategy, which the caller picks on purpose, keeps each descriptor honest and works with any format that can decode a top-level boolean.

I make the new object a DeserializationStrategy and not a full KSerializer. Writing the bare form would need the boolean back out of the model, while this file writes through the model's write$Self, which emits the structured form. Pairing a primitive descriptor with structured output would be wrong, so offering only the reading half is the accurate contract. The cost is that FromBoolean cannot be passed where a KSerializer is required, for example as the element serializer of a list. That is acceptable for a payload that is itself the boolean.

The flag argument needs care. The header comment says that bit 1 of flag records that isExist was read, and the constructor receives flag so that it knows which elements were present. Passing 0 would claim that the value is absent even though it has just been decoded, and for a required element the constructor would then probably throw. In the bare form, decodeBoolean either returns a value or throws, so there is no absent case to represent and a constant 1 is correct. This matters most for false, which must arrive as a decoded false and not as a missing value.

The new descriptor is a PrimitiveSerialDescriptor of kind PrimitiveKind.BOOLEAN, with a serial name of its own. Reusing the structured descriptor would tell the format to expect a class, and sharing its serial name would let two different shapes go by one name. Malformed input needs no extra handling: a JSON null or a number makes decodeBoolean throw, and I let the format's own exception through so that the caller sees the usual decoding error. An object passed to FromBoolean fails in the same way, which is what keeps the two forms from being confused.

Existing callers are unaffected. The companion of ExistResult returns ExistResultSerializer.INSTANCE, so code that asks the model for its serializer still gets the structured form, and the bare form is used only when someone names FromBoolean. The header comment describes how reading works, so it should mention the second way in as well.

A test should decode true and false through FromBoolean and check that each result equals the one read from the matching object text. It should also check that null and {"isExist":true} are rejected by FromBoolean, that a bare true is still rejected by the structured serializer, and that the structured form still survives a round trip.

@@ -2,16 +2,22 @@
  * Serializes ExistResult, a single required boolean named isExist, through kotlinx.serialization.
  * Writing goes through the model's write$Self. Reading decodes isExist when its index shows up,
  * records it in bit 1 of flag and passes flag with the value to the constructor.
+ *
+ * FromBoolean reads the short form, in which the whole payload is the boolean itself. It is
+ * never chosen automatically: a caller who expects that form has to pass it explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.ExistResult
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -64,4 +70,28 @@
         // flag tells the constructor which elements were read
         return ExistResult(flag, isExist, null)
     }
+
+    /**
+     * Reads an ExistResult from a bare boolean, for example the JSON text `true`, instead of
+     * from a structure with an isExist element.
+     *
+     * This is a read-only strategy. Writing always uses the structured form of
+     * [ExistResultSerializer], which is also the only form that serializer reads.
+     */
+    public object FromBoolean : DeserializationStrategy<ExistResult> {
+        // The kind and the serial name both differ from the structured descriptor, because
+        // the two describe different shapes of input.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(
+                "app.serializer.ExistResultSerializer.FromBoolean",
+                PrimitiveKind.BOOLEAN,
+            )
+
+        override fun deserialize(decoder: Decoder): ExistResult {
+            // Throws when the input is not a boolean, so a value is always present below.
+            val isExist = decoder.decodeBoolean()
+            // Bit 1 is always set: a bare false is a decoded false, not an absent value.
+            return ExistResult(1, isExist, null)
+        }
+    }
 }
